Adding sync pairs from the template to a configuration is all or nothing today: every template pair whose id the configuration does not use yet gets copied. An installation that needs only some of the connectors ends up with sync pairs nobody asked for, which then have to be deleted by hand. A caller should be able to find out which sync pair ids the template offers and add just the ones it names, in the order it names them. Naming an id the template does not have should fail with a clear error and leave the configuration untouched. Adding the whole template must keep working as it does.

The only way into the merge is `addTemplateSyncPairs()`, which takes no arguments. It gets the opened document from `getDoc()`, finds the `syncPairs` element, loads all pairs of the template and all pairs of the configuration, and walks over the template's map. As the class comment says, each template pair whose id is not yet used is copied. The caller has no say in which pairs those are, and the class gives it no way to learn what the template contains.

That matters because a template naturally collects pairs for several connectors, while one installation probably uses a few of them. Take a template with the ids `a`, `b` and `c` and a configuration that already has `a`. Today the call adds both `b` and `c`. If the site only wants `c`, the options are to accept `b` as well, clean up afterwards, or keep a cut-down template per case.

The smallest useful addition is an overload that takes the wanted ids. The part that compares with the configuration and appends the copies does not need to know where its candidates come from, only that it gets a map from id to node. So I move that part into a private `addSyncPairs` that receives the document and the candidate map. The argument-free method passes the full template map and the new overload passes a selected one. The parameter keeps the name `templateSyncPairs`, so the loop over it can stay exactly as it stands.

I consider a boolean or a filter object passed into the loop, but either would mix the choice of pairs with the act of adding them, and would make unknown ids hard to notice: a filter that never matches simply does nothing. Driving the selection from the requested ids instead means each id is looked up in the template's map, and a miss is immediately visible. It also gives the caller a defined order, because the selected pairs go into a `LinkedHashMap` in the order the ids arrive.

An id the template lacks is almost certainly a typo or a stale setting, so silently skipping it would leave an installation without a connector and without a hint. I throw an `IllegalArgumentException` that names the id. The selection is evaluated as an argument of `addSyncPairs`, so it finishes before `loadSyncPairsElement` is called or anything is appended. A list with one good and one bad id therefore adds nothing at all, which is easier to recover from than a half-applied merge.

With the same template and configuration as above, asking for `c` and then `a` selects both, finds `a` already used, and appends only `c`. Asking for `c` and `d` fails with "Template has no sync pair with id d" and the configuration keeps just `a`. Calling the method without arguments still adds `b` and `c`. Naming an id twice is harmless, since the second put lands on the same key.

To choose, a caller needs to know the choices, so I add `getTemplateSyncPairIds()`. It reads only the template, which is parsed in the constructor, so it works before any configuration is opened. It returns a fresh `TreeSet`, which gives a stable sorted list for display and keeps callers away from the internal map. A pair without an `id` attribute is stored under the empty string, because that is what `getAttribute` gives for a missing attribute, so it appears in the set as an empty id and can be selected like any other.

Two behaviours stay deliberately aligned between the variants. Both call `getDoc()` before anything else, so an unopened configuration is refused in the same way, and the class comment should now say this for both. An empty collection of ids is not an error: it selects nothing and still goes through `loadSyncPairsElement`. That helper probably creates the element when it is absent, just as it would for a template without pairs; I see no reason to treat the selective call differently there.

A test should pin down that a named subset is added and the rest is not, that the appended order follows the request, and that an id already in the configuration is not duplicated. It should also check that an unknown id throws and leaves the document without new pairs even when valid ids come first, and that the argument-free call still adds every missing pair. A short check that the offered ids are readable before opening a configuration completes it.

@@ -1,16 +1,21 @@
 /*
  * Merges sync pairs from a template XML into a configuration XML. The template is parsed once at
  * construction, and addTemplateSyncPairs copies each template syncPair whose id attribute is not
- * yet used in the opened configuration into its syncPairs element. The configuration must be
- * opened first, because getDoc throws otherwise.
+ * yet used in the opened configuration into its syncPairs element, either for the whole template
+ * or only for the ids the caller names. The configuration must be opened first in both cases,
+ * because getDoc throws otherwise.
  */
 package com.cydevia.alm.install;
 
 import com.cydevia.alm.install.utils.DOMHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
@@ -29,10 +34,26 @@
         template = DOMHelper.parseDocument(templateFile);
     }
 
+    // Reads only the template, so it can be called before a configuration is opened.
+    @NotNull
+    public Set<String> getTemplateSyncPairIds() {
+        return new TreeSet<String>(loadSyncPairs(template).keySet());
+    }
+
     public void addTemplateSyncPairs() throws Exception {
+        addSyncPairs(getDoc(), loadSyncPairs(template));
+    }
+
+    // Adds only the named template sync pairs, in the order given. An id that the template does
+    // not have is refused before the configuration is touched.
+    public void addTemplateSyncPairs(@NotNull Collection<String> syncPairIds) throws Exception {
         Document configuration = getDoc();
+        addSyncPairs(configuration, selectSyncPairs(loadSyncPairs(template), syncPairIds));
+    }
+
+    private void addSyncPairs(@NotNull Document configuration,
+                              @NotNull Map<String, Node> templateSyncPairs) {
         Element syncPairs = loadSyncPairsElement(configuration);
-        Map<String, Node> templateSyncPairs = loadSyncPairs(template);
         Map<String, Node> existingSyncPairs = loadSyncPairs(configuration);
 
         for (Map.Entry<String, Node> templateSyncPair : templateSyncPairs.entrySet()) {
@@ -74,4 +95,20 @@
 
         return syncPairsMap;
     }
+
+    @NotNull
+    private Map<String, Node> selectSyncPairs(@NotNull Map<String, Node> syncPairs,
+                                              @NotNull Collection<String> syncPairIds) {
+        // Keeps insertion order, so the pairs are appended in the order they were asked for.
+        Map<String, Node> selectedSyncPairs = new LinkedHashMap<String, Node>();
+        for (String id : syncPairIds) {
+            Node syncPair = syncPairs.get(id);
+            if (syncPair == null) {
+                throw new IllegalArgumentException("Template has no sync pair with id " + id);
+            }
+            selectedSyncPairs.put(id, syncPair);
+        }
+
+        return selectedSyncPairs;
+    }
 }
